A blur effect holds a radius and a grow flag but cannot say what they mean for layout. Code that places or repaints a blurred object has to work out the spread itself and may disagree with the saved file. The effect should report, in points, how far it reaches, the area the blurred object covers, the area touched when part of the object changes, and the part of the object needed to redraw a region. These must honour grow and match the radius as written. A radius that rounds to zero EMUs should count as none and write no rad attribute.

The class keeps two facts about a blur, a radius in points and a grow flag, and today it offers them only as plain getters and setters. What they mean together is left to whoever asks. The radius says how far colour spreads from an edge, and the flag says whether the object's bounds widen to hold that spread or cut it off. Neither rule is expressed in the accessors, so any code that needs the painted area has to rebuild it.

The existing use I know of outside the package is the chart layout code, which passes the radius and the flag on as a pair and sets them again from its own blur object. That has to keep working exactly as it does, so getRadius must go on returning precisely what was set. Whatever I add sits beside the accessors and does not alter the stored values.

The second matter is which radius to use. The stored value is a double in points, but the file holds whole EMUs, and writeElement multiplies by 12700 and rounds to even. If the geometry used the raw double, an area worked out before saving could differ slightly from the one worked out after loading the same document. I would rather have the reach come from the rounded EMU value divided by 12700.0, which is the same division the attribute reader performs.

That means the rounding expression needs one home. I move it out of writeElement into a small private helper and let both the writer and the reach use it. The factor 12700.0 then appears in reading, in writing and in the geometry, so it becomes a named constant. It stays a double with the same value, so the arithmetic on the way in and on the way out does not change.

Sharing the helper exposes a small mismatch in the writer. It tests the unrounded radius against 0.0 and only then rounds. A radius of 0.00003 points is 0.381 EMUs, so it passes the test, rounds to zero and is written as an explicit zero rad, although zero is the default that is meant to be left out. Under the new test on the rounded value, nothing is written. Both forms give a radius of zero when read back, since initDefaults sets 0.

For ordinary values the output is unchanged. A radius of 5.0 gives 63500 under the present lines and 63500 under the new ones, and the attribute is written in both cases. A negative radius is odd but accepted by the setter today: -5.0 gives -63500, which is not zero, so it is still written. I do not want to start rejecting values in the setter, because the need here is geometry and not validation.

In the geometry, though, a negative radius must not shrink the object. A blur cannot reach inward past its own edge in any useful sense, so the reach is zero unless the EMU value is positive. A radius that is not a number is the one case I cannot settle from these lines, because it depends on how the conversion to a long treats it. It probably becomes zero and so means no reach and no attribute, but that has to be checked.

The covered area is the simplest question. With a radius of 5.0, grow set and an object at x 10, y 20, width 100, height 50, the result is x 5, y 15, width 110, height 60. With grow cleared the result equals the object's bounds. At present the class can only hand back 5.0 and the flag for the same input. I return a fresh rectangle in both cases, so a caller may modify the result without touching the rectangle it passed in.

Repainting needs the other two questions. If a part of the object changes, the result changes within the reach of that part, cut to the area the blurred object covers. Going the other way, to redraw a region one has to read the object within the reach of that region, cut to the object itself. These are the same operation with the roles of the two bounds swapped, so a single private helper can serve both: clip, spread, clip again.

The first clip matters. Suppose the changed area is the 10 by 10 square at the object's top left corner, x 10, y 20. Spread by 5 it is x 5, y 15, width 20, height 20, and with grow set all of that lies inside the covered area. With grow cleared the final clip leaves x 10, y 20, width 15, height 15. The flag therefore influences the answer only through the covered area, and I do not need a second branch for it.

Redrawing works the same way. Take a wanted region from the origin, 10 wide and 20 high, with the same object and grow set. Its overlap with the covered area is x 5, y 15, width 5, height 5. Spreading that by 5 and clipping to the object gives x 10, y 20, width 5, height 5, which is the corner of the object that bleeds into the region.

Regions that miss altogether need care. The standard rectangle intersection returns a negative width or height when two rectangles are apart, and spreading such a result could turn it into something that looks real. So I stop after the first clip and return an empty rectangle. I test for a negative size and do not use the isEmpty check, because a horizontal line has bounds of zero height and its blur still has to be counted. Regions that merely share an edge count as meeting, which at worst repaints a little more than necessary.

I considered returning only the reach and leaving the rectangles to callers. That would still leave each of them to apply grow, the order of the clips and the zero-height case. I also considered applying the blur to an image here, but this is a document element and pixels are a renderer's concern. The standard Rectangle2D type carries doubles, suits points and needs no new type of our own. The areas are in the object's own coordinates, so rotation or scaling remains with the caller, and the comments should say that.

Tests should pin the covered area with grow on and off, both clipped areas with the numbers above, a region that misses the object, an object of zero height and a negative radius. On the writing side they should check that 5.0 still yields 63500, that 0.00003 yields no rad attribute and that getRadius returns the value as set after writing. One more is worth having: for a radius such as 5.00001, the reach is 5.0 both before saving and after reading the element back. The comments on the defaults and on the omitted attributes also have to speak of the rounded value, or they would describe the old test.

@@ -2,9 +2,11 @@
  * Holds a blur effect's radius and grow flag, read from and written back to an XML element.
  * Parsing reads the rad and grow attributes and converts rad from EMUs to points. It then skips
  * every child element, because the child switch has only a default case. writeElement converts the
- * radius back to EMUs and leaves out each attribute while it still holds the value initDefaults
- * gives it, so a default blur is written as a bare element. The nested delegate types let a
- * container hand out an operation that creates a BlurEffect.
+ * radius back to EMUs and leaves out each attribute whose written value would be the one
+ * initDefaults gives it, so a default blur is written as a bare element. The same EMU value sets
+ * how far the blur reaches, from which the area methods work out what the blurred object covers,
+ * what a change to the object touches and what a redraw has to read. The nested delegate types
+ * let a container hand out an operation that creates a BlurEffect.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,12 +18,15 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+import java.awt.geom.Rectangle2D;
 
 public class BlurEffect extends XmlElementBase
 {
     private double radius;
     private boolean grow;
     private static final NameTable ATTR_NAMES = new NameTable("rad", "grow");
+    // The radius is held in points, while the rad attribute is in EMUs.
+    private static final double EMUS_PER_POINT = 12700.0;
 
     @Override
     protected void parseContent(XmlReader reader)
@@ -74,7 +79,7 @@
             {
             case 0: 
                 // stored in points; the attribute is in EMUs (12700 per point)
-                this.radius = LongConverter.parseCoordinate(reader.getAttributeValue()) / 12700.0;
+                this.radius = LongConverter.parseCoordinate(reader.getAttributeValue()) / EMUS_PER_POINT;
                 break;
     
             case 1: 
@@ -101,8 +106,8 @@
     protected void initDefaults()
     {
         this.radius = 0;
-        // writeElement leaves out rad at 0 and grow at true, so an instance left at these values
-        // writes no attributes.
+        // writeElement leaves out rad when it rounds to 0 EMUs and grow at true, so an instance
+        // left at these values writes no attributes.
         this.grow = true;
     }
 
@@ -120,11 +125,11 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (this.radius != 0.0)
-        {
-            // 5.0 points becomes 5.0 * 12700 = 63500 EMUs, rounded with roundToEven before
-            // conversion to a long.
-            writer.writeAttributeString("rad", LongConverter.formatLong(TypeUtils.toLong(MathUtils.roundToEven(this.radius * 12700.0), 14)));
+        // Tested after rounding, so a radius below half an EMU is left out like the default 0.
+        long radiusEmus = this.radiusInEmus();
+        if (radiusEmus != 0)
+        {
+            writer.writeAttributeString("rad", LongConverter.formatLong(radiusEmus));
         }
         if (!this.grow)
         {
@@ -135,24 +140,99 @@
         writer.writeEndElement();
     }
 
+    private long radiusInEmus()
+    {
+        // 5.0 points becomes 5.0 * 12700 = 63500 EMUs, rounded with roundToEven before
+        // conversion to a long.
+        return TypeUtils.toLong(MathUtils.roundToEven(this.radius * EMUS_PER_POINT), 14);
+    }
+
     public final double getRadius()
     {
         return this.radius;
     }
 
+    /**
+     * Sets the radius in points. The value is kept as given; rounding to whole EMUs happens only
+     * in the written attribute and in getReach.
+     */
     public final void setRadius(double value)
     {
         this.radius = value;
     }
 
+    /**
+     * Gives the distance in points over which the blur spreads from any spot of the object. It is
+     * taken from the radius in whole EMUs, so it is the same before saving and after reading the
+     * element back. A negative radius has no reach.
+     */
+    public final double getReach()
+    {
+        long radiusEmus = this.radiusInEmus();
+        return radiusEmus > 0 ? radiusEmus / EMUS_PER_POINT : 0.0;
+    }
+
     public final boolean getGrow()
     {
         return this.grow;
     }
 
+    /**
+     * Sets whether the object's bounds widen to hold the blur. When false, the blur is cut off at
+     * the object's own bounds.
+     */
     public final void setGrow(boolean value)
     {
         this.grow = value;
+    }
+
+    /**
+     * Gives the area the blurred object covers. All areas here are in points, in the object's own
+     * coordinates before any rotation or scaling, and each result is a new rectangle.
+     */
+    public final Rectangle2D getBlurredBounds(Rectangle2D objectBounds)
+    {
+        return spread(objectBounds, this.grow ? this.getReach() : 0.0);
+    }
+
+    /**
+     * Gives the part of the blurred result that may look different after changedArea of the object
+     * has changed, or an empty rectangle if changedArea lies outside the object.
+     */
+    public final Rectangle2D getAffectedArea(Rectangle2D changedArea, Rectangle2D objectBounds)
+    {
+        return spreadBetween(changedArea, objectBounds, this.getBlurredBounds(objectBounds), this.getReach());
+    }
+
+    /**
+     * Gives the part of the object that has to be read to redraw wantedArea of the blurred result,
+     * or an empty rectangle if the blurred object does not come into wantedArea.
+     */
+    public final Rectangle2D getSourceArea(Rectangle2D wantedArea, Rectangle2D objectBounds)
+    {
+        return spreadBetween(wantedArea, this.getBlurredBounds(objectBounds), objectBounds, this.getReach());
+    }
+
+    // Clips area to the bounds it belongs to, spreads it, and clips it to the bounds of the result.
+    private static Rectangle2D spreadBetween(Rectangle2D area, Rectangle2D from, Rectangle2D to, double reach)
+    {
+        Rectangle2D start = area.createIntersection(from);
+        // Only a negative size means the two lie apart. A size of 0 is kept, since a straight
+        // line has flat bounds and is blurred all the same.
+        if (start.getWidth() < 0 || start.getHeight() < 0)
+        {
+            return new Rectangle2D.Double();
+        }
+        return spread(start, reach).createIntersection(to);
+    }
+
+    private static Rectangle2D spread(Rectangle2D area, double reach)
+    {
+        return new Rectangle2D.Double(
+            area.getX() - reach,
+            area.getY() - reach,
+            area.getWidth() + 2 * reach,
+            area.getHeight() + 2 * reach);
     }
 
     public static abstract class BlurSetter extends Delegate
